The link-table test checks its results differently from the child test. It asserts only a count after adding Oslo and Lima, then probes `get(0).getName()` after the removal. It also spells out the same `loadSiblings` call twice. The sibling checks should compare town names the way the pet checks do. That way the test confirms which towns load, not just how many, and it stays independent of load order.

In `siblingsThroughALinkTable` the owner is linked to Oslo once and to Lima twice, and the comment promises that the repeated link forms one row. The first check only asserts that `loadSiblings` returns two towns. After removing Oslo, it loads again through the same three-argument call. It then asserts the size is 1 and reads `towns.get(0).getName()`. The child test already has a tidier idiom: it turns loaded beans into a list of names and compares that with `Arrays.asList(...)`. The sibling test repeats the load call and hand-rolls the size-and-index probe instead.

The count-only check is weaker than the comment suggests. Suppose the duplicate Lima link produced two rows and the Oslo link were lost. The load would return Lima and Lima, a size of 2, and the current assertion would pass. Comparing names catches that case, because ["Lima", "Lima"] is not ["Lima", "Oslo"]. The order in which linked rows come back through a link table is probably not something the test should depend on. So I sort the names before comparing, and expect ["Lima", "Oslo"] whatever the load order. After the removal the check becomes `Arrays.asList("Lima")`. That asserts exactly what the size-1 check plus `get(0).getName()` asserted, in one line.

I could widen the existing `names` helper instead of adding a second one. It takes `List<Pet>`, and I cannot overload it with `List<Town>` because both erase to the same signature. Making it reflective or generic over some common type would rest on a shared supertype that I only guess Pet and Town have. Its doc comment also says it keeps list order on purpose, which the pet checks rely on. So `names` stays untouched, and I add a separate `sortedTownNames` whose name and comment say it sorts. It uses `java.util.Vector` and `java.util.Collections` fully qualified, in the same way the file already names `java.util.Vector`, so no import changes. A small `towns(Owner)` helper wraps `RelationshipUtil.loadSiblings(owner, Visit.class, Town.class)`, so the two loads in the test read as `towns(ann)`. It declares `throws Exception` like the test methods, since the load may throw checked exceptions.

The comment above the third `addSibling` call says "two siblings load, not three". With the new assertion the better statement is that Oslo and Lima each load once, so I reword it to match. No other test changes. `names` keeps its signature and behaviour, so anything else in the package that calls it is unaffected.

The test now pins down three things. After the first edit, the loaded towns are exactly Lima and Oslo, with no duplicate. After removing Oslo and editing again, exactly Lima remains. Neither check depends on the order in which the link table returns rows.

@@ -46,15 +46,13 @@
     Owner ann = owner("Ann", oslo, 30);
     RelationshipUtil.addSibling(ann, Visit.class, oslo);
     RelationshipUtil.addSibling(ann, Visit.class, lima);
-    // The repeated link to lima forms one row, so two siblings load, not three.
+    // The repeated link to lima forms one row, so Oslo and Lima each load once.
     RelationshipUtil.addSibling(ann, Visit.class, lima);
     bp.edit(ann);
-    assertEquals(2, RelationshipUtil.loadSiblings(ann, Visit.class, Town.class).size());
+    assertEquals(Arrays.asList("Lima", "Oslo"), sortedTownNames(towns(ann)));
     RelationshipUtil.removeSibling(ann, Visit.class, oslo);
     bp.edit(ann);
-    List<Town> towns = RelationshipUtil.loadSiblings(ann, Visit.class, Town.class);
-    assertEquals(1, towns.size());
-    assertEquals("Lima", towns.get(0).getName());
+    assertEquals(Arrays.asList("Lima"), sortedTownNames(towns(ann)));
   }
 
   @Test
@@ -81,4 +79,24 @@
       names.add(p.getName());
     return names;
   }
+
+  /**
+   * Loads the towns linked to an owner through Visit rows.
+   */
+  static List<Town> towns(Owner owner) throws Exception
+  {
+    return RelationshipUtil.loadSiblings(owner, Visit.class, Town.class);
+  }
+
+  /**
+   * Sorts the names so that the check does not depend on the order in which linked towns load.
+   */
+  static List<String> sortedTownNames(List<Town> towns)
+  {
+    List<String> names = new java.util.Vector<String>();
+    for (Town t : towns)
+      names.add(t.getName());
+    java.util.Collections.sort(names);
+    return names;
+  }
 }
